The search results screen always opens on its first tab, whatever the user was looking for. A screen that launches it for a brand or a figure has no way to say so, and the user has to find the right tab by hand.

Let the launching intent name the opening tab in an optional string extra called "searchTab", with the values "meeting", "dynamic", "circle", "brand" and "figure". A missing or unknown name must open the first tab as today. Tapping the search box should also pass the selected tab to the search screen under the same extra.

The results screen takes one thing from whoever launches it that shapes its content: the keyword. Each of its five search fragments gets that keyword and a number under "fg". Nothing in the setup chooses a page. Once the tab strip is bound, initView only goes on to set the click listener on the search box, so the pager stays where it starts, on the first page.

That is fine for a general search and awkward for a specific one. I know that both SearchCenterActivity and SearchRankingAdapter start this screen with an explicit intent. A ranking entry probably often stands for one particular kind of result, yet such a launch still lands on the meeting tab. The keyword arrives, but the kind of thing being searched for has nowhere to go.

The cause is partly that a tab has no identity in the code. Five separate titleList.add calls fix the titles, and then a loop running while i is below 5 builds the fragments and writes i into "fg". That the brand tab is position 3 follows only from counting the calls. To let a caller ask for brand, I first need a place that says what brand is.

So I describe each tab once, in a small private enum that holds the name callers use, the title resource and the "fg" number. One pass over it fills both titleList and fragmentList, which keeps title i and fragment i together by construction. The order of the constants is the order on screen, and it matches the order of the present title calls.

The simplest alternative is to accept an integer position as the extra. It needs less code, but it ties every caller to the display order, and moving a tab later would silently send old callers to the wrong page. A name survives reordering. It also reads better at the launching side, and public constants for the extra and its five values spare callers from typing the strings themselves.

For the same reason I keep "fg" as an explicit number in the enum and do not derive it from the constant's position. AllSearchFg probably uses that number to decide what to query, so it is a contract with the fragment and not a layout detail. The values remain 0 for meeting through 4 for figure, exactly what the loop produces now.

Take a launch with the keyword "blue" and "searchTab" set to "brand". Under the present lines the extra is never looked at and the user sees the meeting tab. Under the new lines the lookup walks the constants, matches the fourth one and returns 3, and the pager is moved to page 3. The fragment there carries "fg" 3 and "keyWord" "blue", as it does today.

Now take an intent that only has the keyword, which is how existing launches probably look. Reading the absent extra gives null. Comparing each constant's own name with null is simply false, so the lookup falls through and returns 0. An unknown value such as "shop" takes the same path. Both open the meeting tab, which is today's result, so no launching code has to change.

The fallback is silent on purpose. The opening tab is a hint about presentation, and a misspelt hint should not cost the user the results. The match is exact and case-sensitive, so "Brand" also opens the first tab. I prefer that to guessing, because the constants make the right spelling easy to use.

Where the selection happens matters. The strip is bound to the pager at the end of initMagicIndicator, probably through a page change callback, and it can only follow a selection made after that. Selecting earlier, right after the adapter is set, could leave the pager on brand while the strip highlights meeting. I therefore select the page directly after initMagicIndicator returns. I also turn the smooth scroll off, since the screen should simply open there and not slide across the other tabs.

Recreation deserves a thought, because the intent and its extra survive a rotation. If someone launches on brand, swipes to figure and rotates, the request for brand is applied again during setup. ViewPager2 saves its own current page and restores it with the view state, which comes after onCreate. Provided BaseActivity runs initView from onCreate, as it probably does, the restored figure tab wins. That ordering still has to be checked on a device.

The search box is the other end of the same need. Today a tap sends only the current text to SearchCenterActivity and finishes this screen, so the tab the user was on is lost at that point. I add the selected tab's name to that intent under the same extra. The pager's position maps straight back to the enum, because the pages are built in its order, so a user on page 4 hands over "figure".

That does not by itself bring the user back to the same tab after a second search. SearchCenterActivity probably does not read the extra yet, and an extra nobody reads changes nothing for it. Once it copies the value onto its launch of this screen, the round trip is complete. Keeping a static last tab here would avoid touching that class, but it would leak into unrelated searches: after an abandoned one, a later launch would open on a stale tab.

Tests should pin each of the five names to its position, and null, an empty string and an unknown name to the first tab. They should also check that titles and "fg" values keep their present order, 0 to 4, with the keyword in every fragment's arguments. One launch with "figure" should confirm that the strip and the pager agree on the last tab. A tap on the search box from the circle tab should then produce an intent holding both the text and "circle".

@@ -1,9 +1,11 @@
 /*
  * Shows search results across five tabs, each one a search fragment that gets its tab index and
- * the keyword from the launching intent. initView reads the keyword, builds the titles and
- * fragments in matching order, gives both lists to the pager adapter, and then wires a tab strip
- * whose titles come from the same list. Tapping the search box opens SearchCenterActivity with the
- * current text and closes this screen, and tapping cancel only closes it.
+ * the keyword from the launching intent. The Tab enum describes the tabs in screen order, and the
+ * launching intent can name the one to open on under EXTRA_TAB. initView reads the keyword, builds
+ * the titles and fragments from Tab, gives both lists to the pager adapter, wires a tab strip whose
+ * titles come from the same list, and then moves to the requested tab. Tapping the search box opens
+ * SearchCenterActivity with the current text and the selected tab and closes this screen, and
+ * tapping cancel only closes it.
  */
 package cn.elleRo.search.activity;
 
@@ -43,6 +45,18 @@
 
 public class AllSearchActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional String extra that names the tab to open on, one of the TAB_ values below. A missing
+     * or unknown name opens the first tab.
+     */
+    public static final String EXTRA_TAB = "searchTab";
+
+    public static final String TAB_MEETING = "meeting";
+    public static final String TAB_DYNAMIC = "dynamic";
+    public static final String TAB_CIRCLE = "circle";
+    public static final String TAB_BRAND = "brand";
+    public static final String TAB_FIGURE = "figure";
+
     TextView tvCancel;
     EditText editHotSh;
     MagicIndicator magicIndicator;
@@ -54,8 +68,8 @@
     private String keyword = "";
 
     /**
-     * Both lists are filled in the same order, so fragment i belongs to title i, and both lists
-     * are passed to the adapter together.
+     * Both lists are filled from Tab in its order, so title i and fragment i belong to the Tab at
+     * position i, and both lists are passed to the adapter together.
      */
     private List<Fragment> fragmentList=new ArrayList<>();
     private List<String> titleList=new ArrayList<>();
@@ -66,6 +80,42 @@
     private AllSearchFg allSearchFg;
 
     private NewPagerAdapter pagesAdapter;
+
+    /**
+     * The tabs in the order they appear on screen, so a constant's ordinal is its pager position.
+     */
+    private enum Tab {
+        MEETING(TAB_MEETING, R.string.home_meeting, 0),
+        DYNAMIC(TAB_DYNAMIC, R.string.work_dynamic, 1),
+        CIRCLE(TAB_CIRCLE, R.string.topic_circle, 2),
+        BRAND(TAB_BRAND, R.string.all_brand, 3),
+        FIGURE(TAB_FIGURE, R.string.all_figure, 4);
+
+        /** The name used for this tab in EXTRA_TAB. */
+        final String key;
+        final int titleRes;
+        /** The number the fragment gets under "fg"; it belongs to the tab, not to its position. */
+        final int fg;
+
+        Tab(String key, int titleRes, int fg) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.fg = fg;
+        }
+
+        /**
+         * Returns the pager position of the tab with this name, or 0 if the name is null or
+         * unknown.
+         */
+        static int positionOf(String key) {
+            for (Tab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
 
 
     @Override
@@ -87,19 +137,10 @@
         editHotSh.setSelection(editHotSh.getText().length());
 
         if (allSearchFg==null){
-            titleList.add(getString(R.string.home_meeting));
-            titleList.add(getString(R.string.work_dynamic));
-            titleList.add(getString(R.string.topic_circle));
-            titleList.add(getString(R.string.all_brand));
-            titleList.add(getString(R.string.all_figure));
-            // The indices 0 to 4 go into "fg" in title order, so the first title's fragment gets 0
-            // and the last title's fragment gets 4.
-            for (int i = 0; i < 5; i++) {
-                allSearchFg = new AllSearchFg();
-                Bundle bundle = new Bundle();
-                bundle.putInt("fg", i);
-                bundle.putString("keyWord",keyword);
-                allSearchFg.setArguments(bundle);
+            // One pass fills both lists, so a title and its fragment always share a position.
+            for (Tab tab : Tab.values()) {
+                titleList.add(getString(tab.titleRes));
+                allSearchFg = newSearchFragment(tab);
                 fragmentList.add(allSearchFg);
             }
 
@@ -121,12 +162,35 @@
         // This runs after setAdapter, so the pager already has its five pages when the tab strip
         // is bound to it.
         initMagicIndicator();
+        // The tab strip has to be bound first, so that it follows this selection.
+        openRequestedTab();
 
 
 
         editHotSh.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Builds the search fragment of one tab, with the tab's number and the keyword as arguments.
+     */
+    private AllSearchFg newSearchFragment(Tab tab) {
+        AllSearchFg fragment = new AllSearchFg();
+        Bundle bundle = new Bundle();
+        bundle.putInt("fg", tab.fg);
+        bundle.putString("keyWord",keyword);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Moves the pager to the tab named by the launching intent. The jump is not animated, so the
+     * screen opens on that tab instead of sliding to it.
+     */
+    private void openRequestedTab() {
+        String requestedTab = getIntent().getStringExtra(EXTRA_TAB);
+        vp.setCurrentItem(Tab.positionOf(requestedTab), false);
     }
 
     private void initMagicIndicator() {
@@ -134,7 +198,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count follows titleList, which holds five titles after initView.
+                // The tab count follows titleList, which holds one title per Tab after initView.
                 return titleList.size();
             }
 
@@ -185,11 +249,13 @@
                 finish();
                 break;
             // The search box works as a button here. Its current text goes to SearchCenterActivity
-            // under the same "keyWord" key, and finish() keeps this results screen off the back
-            // stack.
+            // under the same "keyWord" key, the selected tab goes along under EXTRA_TAB so that it
+            // can be handed back with the next search, and finish() keeps this results screen off
+            // the back stack.
             case R.id.edit_hot_sh:
                 Intent intent = new Intent(this, SearchCenterActivity.class);
                 intent.putExtra("keyWord",editHotSh.getText().toString());
+                intent.putExtra(EXTRA_TAB, Tab.values()[vp.getCurrentItem()].key);
                 startActivity(intent);
                 finish();
                 break;
